A shape's paint decisions exist only inside Draw, and only as a side effect of painting. Code that needs to know whether a shape will actually show, for example because its mask is hidden, can only read isVisible(), which ignores masks. Code that wants the fill brush or outline pen a shape paints with, such as trace and diagnostic writers or exporters, has to repeat the flag and mask rules and may drift from them. The wanted outcome is that each decision can be asked for on its own, still following Draw's rules and caches. Draw's output must stay exactly as it is.

Draw in VectorialShape makes four decisions in one body. First it finds the mask that applies to the shape. Then it stops early if that mask is hidden. Next it picks a fill brush, either from the mask cache or from the shape cache, creating and caching one on first use. Last, when the source has a pen, it picks a stroke pen. Each decision lives only as local variables, so none of them can be read without painting into a DrawingContext.

The visibility gap is the clearest problem. isVisible() returns only the wrapper's own flag. VectorialImage checks refShape.isVisible() before it calls Draw. If flag bit 8 is set and the mask found for the shape reports !isVisible(), Draw returns before it fills or strokes anything, yet isVisible() still says true. Any code that lists, hit-tests or traces "visible" shapes therefore counts shapes that are never painted. The only way to learn the truth today is to run Draw.

Here is a concrete case. The flags are 9, so bits 8 and 1 are set. getMasks() returns 256, and the mask at the shape's index in obp's shapes is hidden. Today isVisible() returns true and Draw paints nothing. With the new query, the mask is found through the same index lookup and the answer is false. With flags of 1 and bit 8 clear, no mask is looked up at all, so the new query gives the same answer as isVisible().

Brush and pen choice has the same problem. The fill brush depends on several things: whether a mask exists, whether it has a color, flag bits 1 and 4, whether a brush name is set, and the rule that takes alpha from the mask or from the shape's opacity. The pen can switch to the mask color only when no fill brush came out. Code outside Draw that wants the same brush, for instance a trace writer comparing shape.getBrushName() against a brush id, can only copy these rules. Copies like that drift.

I plan to split Draw into public steps and make Draw a chain of them, without changing its output. FindMask(mc, obp) holds the lookup. It returns null unless flag bit 8 is set and mc is given. Mask bit 256 selects lookup by obp.getShapes().IndexOf(this); otherwise it calls mc.getItemMask(this). These are the same two calls the current block makes. isEffectivelyVisible(mc, obp) combines the wrapper's own isVisible() with that mask's visibility. ResolveFillBrush and ResolveStrokePen take over the fill and stroke blocks as they stand, including their comments.

I considered a second, non-painting mode of Draw, for example a null DrawingContext that makes Draw skip fillPath and drawPath. That would hide a mode switch inside the paint path, and it would still give no answer to the caller. Separate methods state each rule once, and both Draw and other callers use them.

One condition needs care. Today the mask is looked up only when mgdic is also non-null. mgdic is a paint cache, not a mask source, so FindMask does not take it. Draw keeps that condition itself: it asks FindMask only when mgdic != null, and uses null otherwise. Draw therefore still ignores masks when mgdic is null, as it does now. isEffectivelyVisible has no cache parameter and answers as if a cache were given. I say so in its doc comment, because a caller passing mc to the query but a null mgdic to Draw could otherwise get a different answer.

The fill step moves almost word for word. Inside ResolveFillBrush the mask branch still needs mgdic.GetCachedBrush(mask). In Draw a non-null mask implies a non-null mgdic, since the mask now comes from FindMask only when mgdic != null. For outside callers I write the requirement into the doc comment. I keep the same order of checks: the mask brush first, then the shape's brush when bit 1 or bit 4 is set, otherwise null. Cache use is also unchanged: the brush is stored in mgdic under the mask, or in sgdic under this shape. Calling the method before Draw fills the same cache entries Draw would fill, and Draw then reuses them.

For the stroke, Draw keeps its `if (getPen() != null)` guard and calls g.drawPath with the resolved pen exactly as before. ResolveStrokePen also returns null when getPen() is null, so outside callers cannot hit a null dereference on the missing pen. The mask-color pen is still used only when a mask exists, its color differs from Color.Transparent, and no fill brush came out. The fill brush comes in as a parameter, and Draw passes the one it just produced. Its alpha is still getOpacity().getAlphaTransparency(). Otherwise the shape's own pen from sgdic is used, or a new one is added.

Draw's order is unchanged. It finds the mask, returns on a hidden mask, resolves the brush, fills if a brush exists, and strokes if a pen exists. The comments in Draw that describe these rules move into the new methods' doc comments. The early-return note stays in Draw, where the return still is. The class header comment, which says Draw picks the brush, is rewritten to describe the steps and Draw as their chain.

Edge cases stay as they are today. If bit 256 is set and obp is null, FindMask fails on obp.getShapes() just as Draw does now. It is probably best not to change that, because VectorialImage passes itself as obp. A mask whose getHasNoColor() is true still drops to the shape-brush branch only when bit 1 or bit 4 is set. A mask that is visible but has no color still lets the mask-color pen apply when no fill was produced. The named-brush path still passes a fixed 255 opacity and the mask, so bOpac still matters only for the solid color.

Nothing outside this class needs to change. The existing getters and Draw keep their signatures, so VectorialImage's call to refShape.Draw and the other users compile and behave the same. Mask, MaskCollection, MaskGdiCache, ShapeGdiCache and VectorialImage are in the same package, and Brush, Pen, Color and SolidBrush are already imported, so no import is needed.

A test should cover several points. With flags 9 and a hidden mask, isEffectivelyVisible returns false while isVisible() returns true, and Draw fills nothing. With bit 8 clear, FindMask returns null and the query matches isVisible(). ResolveFillBrush called before Draw returns the same brush object Draw then fills with, taken from the cache. With a colored mask and a shape whose flags lack bits 1 and 4, ResolveFillBrush returns null and ResolveStrokePen returns the mask-colored pen. Another case covers a shape with no pen, where ResolveStrokePen returns null. The last covers Draw with a null mgdic, which ignores masks as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a source IVectorialShape together with its HitTestPath. It forwards style queries such as
  * pen, color, opacity, brush name and flags to the source, and keeps its own visibility and a
- * lazily cached bounding box. Draw picks a fill brush from the mask cache or the shape cache,
- * creating and caching it on first use. It fills the path, then strokes it with a cached pen if
- * the source has a pen. Visibility starts from the source, but setVisible changes only this
- * wrapper.
+ * lazily cached bounding box. The drawing decisions are available as separate steps: the mask
+ * that applies to the shape, whether that mask leaves the shape visible, the fill brush taken
+ * from the mask cache or the shape cache (created and cached on first use), and the stroke pen.
+ * Draw chains these steps: it fills the path, then strokes it with the pen if the source has a
+ * pen. Visibility starts from the source, but setVisible changes only this wrapper.
  */
 package com.belnevo.chartfx.gauge.desktop.internal.VectorialEngine;
 
@@ -94,6 +95,35 @@
 	}
 
 	/**
+	 * Tells whether this shape is shown once masks are taken into account. The shape must be
+	 * visible itself, and the mask that applies to it, if any, must be visible too. Draw consults
+	 * masks only when it also gets a MaskGdiCache; this method answers as if one is given.
+	 */
+	public boolean isEffectivelyVisible(MaskCollection mc, VectorialImage obp)
+	{
+		if (!isVisible())
+			return false;
+		Mask mask = FindMask(mc, obp);
+		return mask == null || mask.isVisible();
+	}
+
+	/**
+	 * Returns the mask from mc that applies to this shape, or null. A mask is looked up only when
+	 * flag bit 8 is set and mc is given. Mask bit 256 selects lookup by this shape's index in obp's
+	 * shapes; otherwise the shape itself is the key.
+	 */
+	public Mask FindMask(MaskCollection mc, VectorialImage obp)
+	{
+		if ((getFlags() & 8) == 0 || mc == null)
+			return null;
+		if ((getMasks() & 256) != 0)
+		{
+			return mc.getItemMask(obp.getShapes().IndexOf(this));
+		}
+		return mc.getItemMask(this);
+	}
+
+	/**
 	 * The path's bounds are copied in the first time this is called while the cache is empty. The
 	 * same rectangle object is returned to every caller.
 	 */
@@ -118,75 +148,13 @@
 
 	public void Draw(DrawingContext g, ShapeGdiCache sgdic, MaskGdiCache mgdic, MaskCollection mc, VectorialImage obp)
 	{
-		Mask mask = null;
-		Brush pLastBrush = null;
-
-		// A mask is looked up only when flag bit 8 is set and both mgdic and mc are given. Mask
-		// bit 256 selects lookup by this shape's index in obp's shapes; otherwise the shape itself
-		// is the key. A hidden mask ends Draw with nothing filled or stroked.
-		if ((getFlags() & 8) != 0 && mgdic != null && mc != null)
-		{
-			if ((getMasks() & 256) != 0)
-		    {
-		       mask = mc.getItemMask(obp.getShapes().IndexOf(this));
-			}
-		    else
-		    {
-		       mask = mc.getItemMask(this);
-		    }
-			if (mask != null && !mask.isVisible())
-		       return;
-		}
-
-		// A mask brush is used only when a mask was found, the mask has a color, and flag bit 1 is
-		// set. The alpha comes from the mask if it defines one, otherwise from the shape's
-		// opacity.
-		if (mask != null && !mask.getHasNoColor() && (getFlags() & 1) != 0)
-		{
-		   pLastBrush = mgdic.GetCachedBrush(mask);
-		   if (pLastBrush == null)
-		   {
-		      short bOpac = 0;
-		      if (mask.getIsTransparencyDefined())
-		      {
-		         bOpac = mask.getAlphaTransparency();
-		      }
-		      else
-		      {
-		         bOpac = getOpacity().getAlphaTransparency();
-		      }
-
-		      // A named brush is created with a fixed opacity of 255 and the mask, so bOpac only
-		      // affects the solid-color case.
-		      if (getBrushName() != null)
-		      {
-		         pLastBrush = obp.FindBrush(getBrushName()).CreateBrush(this, (short)255, mask, g);
-		      }
-		      else
-		      {
-		         pLastBrush = new SolidBrush(Color.fromArgb(bOpac, mask.getColor().copy()).copy());
-		      }
-		      // The brush is cached under the mask, so a later shape that gets the same mask
-		      // reuses it.
-		      mgdic.SetCachedBrush(mask,pLastBrush);
-		   }
-		}
-		else if (((getFlags() & 1) != 0) || ((getFlags() & 4) != 0))
-		{
-		   pLastBrush = sgdic.GetCachedBrush(this);
-		   if (pLastBrush == null)
-		   {
-		      if (getBrushName() != null)
-		      {
-		         pLastBrush = obp.FindBrush(getBrushName()).CreateBrush(this, g);
-		      }
-		      else
-		      {
-		         pLastBrush = new SolidBrush(getColor().copy());
-		      }
-		      sgdic.SetCachedBrush(this,pLastBrush);
-		   }
-		}
+		// Masks are consulted only when mgdic is given as well. A hidden mask ends Draw with
+		// nothing filled or stroked.
+		Mask mask = (mgdic != null) ? FindMask(mc, obp) : null;
+		if (mask != null && !mask.isVisible())
+		   return;
+
+		Brush pLastBrush = ResolveFillBrush(g, sgdic, mgdic, mask, obp);
 
 		if (pLastBrush != null)
 		{
@@ -195,28 +163,7 @@
 
 		if (getPen() != null)
 		{
-		   Pen pCurPen = null;
-		   // The pen uses the mask's color only when the mask color is not transparent and no fill
-		   // brush was produced. Its alpha then comes from the shape's opacity. Otherwise the
-		   // shape's own cached pen is used.
-		   if (mask != null && Color.op_Inequality(mask.getColor().copy(),
-		      com.belnevo.sfxnet.System.Drawing.Color.Transparent.copy()) && pLastBrush == null)
-		   {
-		      pCurPen = mgdic.GetCachedPen(mask);
-		      if (pCurPen == null)
-		      {
-		         short fPenAlpha = getOpacity().getAlphaTransparency();
-		         pCurPen = mgdic.AddCachedPen(mask, Color.fromArgb(fPenAlpha, mask.getColor().copy()).copy(), getPen().getThickness());
-		      }
-		   }
-		   else
-		   {
-		      pCurPen = sgdic.GetCachedPen(this);
-		      if (pCurPen == null)
-		      {
-		          pCurPen = sgdic.AddCachedPen(this, getPen().getColor().copy(), getPen().getThickness());
-		      }
-		   }
+		   Pen pCurPen = ResolveStrokePen(sgdic, mgdic, mask, pLastBrush);
 		   g.drawPath(pCurPen, getPath());
 		}
 	}
@@ -248,6 +195,99 @@
 		bounds = new RectangleFactory();
 	}
 
+	/**
+	 * Returns the brush Draw fills this shape with, or null when the shape is not filled. A mask
+	 * brush is used only when mask is given, the mask has a color, and flag bit 1 is set; mgdic
+	 * must then be given too. Otherwise the shape's own brush is used when flag bit 1 or 4 is set.
+	 * Brushes are created on first use and cached in mgdic under the mask or in sgdic under this
+	 * shape, the same entries Draw uses.
+	 */
+	public Brush ResolveFillBrush(DrawingContext g, ShapeGdiCache sgdic, MaskGdiCache mgdic, Mask mask, VectorialImage obp)
+	{
+		Brush pLastBrush = null;
+		if (mask != null && !mask.getHasNoColor() && (getFlags() & 1) != 0)
+		{
+		   pLastBrush = mgdic.GetCachedBrush(mask);
+		   if (pLastBrush == null)
+		   {
+		      // The alpha comes from the mask if it defines one, otherwise from the shape's
+		      // opacity.
+		      short bOpac = 0;
+		      if (mask.getIsTransparencyDefined())
+		      {
+		         bOpac = mask.getAlphaTransparency();
+		      }
+		      else
+		      {
+		         bOpac = getOpacity().getAlphaTransparency();
+		      }
+
+		      // A named brush is created with a fixed opacity of 255 and the mask, so bOpac only
+		      // affects the solid-color case.
+		      if (getBrushName() != null)
+		      {
+		         pLastBrush = obp.FindBrush(getBrushName()).CreateBrush(this, (short)255, mask, g);
+		      }
+		      else
+		      {
+		         pLastBrush = new SolidBrush(Color.fromArgb(bOpac, mask.getColor().copy()).copy());
+		      }
+		      // The brush is cached under the mask, so a later shape that gets the same mask
+		      // reuses it.
+		      mgdic.SetCachedBrush(mask,pLastBrush);
+		   }
+		}
+		else if (((getFlags() & 1) != 0) || ((getFlags() & 4) != 0))
+		{
+		   pLastBrush = sgdic.GetCachedBrush(this);
+		   if (pLastBrush == null)
+		   {
+		      if (getBrushName() != null)
+		      {
+		         pLastBrush = obp.FindBrush(getBrushName()).CreateBrush(this, g);
+		      }
+		      else
+		      {
+		         pLastBrush = new SolidBrush(getColor().copy());
+		      }
+		      sgdic.SetCachedBrush(this,pLastBrush);
+		   }
+		}
+		return pLastBrush;
+	}
+
+	/**
+	 * Returns the pen Draw strokes this shape with, or null when the source has no pen. The pen
+	 * uses the mask's color only when mask is given, its color is not transparent and fill is
+	 * null; mgdic must then be given too. Its alpha then comes from the shape's opacity.
+	 * Otherwise the shape's own cached pen is used.
+	 */
+	public Pen ResolveStrokePen(ShapeGdiCache sgdic, MaskGdiCache mgdic, Mask mask, Brush fill)
+	{
+		if (getPen() == null)
+		   return null;
+		Pen pCurPen = null;
+		if (mask != null && Color.op_Inequality(mask.getColor().copy(),
+		   com.belnevo.sfxnet.System.Drawing.Color.Transparent.copy()) && fill == null)
+		{
+		   pCurPen = mgdic.GetCachedPen(mask);
+		   if (pCurPen == null)
+		   {
+		      short fPenAlpha = getOpacity().getAlphaTransparency();
+		      pCurPen = mgdic.AddCachedPen(mask, Color.fromArgb(fPenAlpha, mask.getColor().copy()).copy(), getPen().getThickness());
+		   }
+		}
+		else
+		{
+		   pCurPen = sgdic.GetCachedPen(this);
+		   if (pCurPen == null)
+		   {
+		       pCurPen = sgdic.AddCachedPen(this, getPen().getColor().copy(), getPen().getThickness());
+		   }
+		}
+		return pCurPen;
+	}
+
     public static Assembly GetAssembly()
     {
     	return new ChartFX_WinForms_Gauge();
